A house certification record hands out its review state only as a bare number, next to a rejection reason and two timestamps that mean something only in certain states. Every screen has to work out for itself whether a request is waiting, approved, rejected or cancelled, what to call that, and whether a reason or time applies. The record should answer these questions itself, in text ready for display. A number outside the four documented states must read as unknown, and a missing or blank reason must never surface as "null". Existing accessors must keep returning what they return today.

The record keeps its review state in status, a plain int, and getStatus returns that int as it stands. The class comment documents four values: 0 for under review, 1 for passed, 2 for not passed and 3 for cancelled. Beside it sit unpassReason, createTime and updateTime, each stored as given. Nothing ties these fields together, although the rejection reason only makes sense when the status is 2.

The cost falls on whoever displays a record. The list adapter switches over the STATUS_ constants and formats the reason with a "%s" pattern, and the list fragment compares the status against STATUS_CHECK_SUCCESS. Each of them carries part of the same knowledge. If a rejected record arrives without a reason, formatting the raw value that way puts the word "null" on screen.

The cause is that the record stores the facts of a review but offers no reading of them. I want that reading to live next to the constants, because this class defines what the numbers mean. A separate formatter in the view layer would also work, but it would have to repeat the rule that a reason belongs only to a rejection, and that rule is about the data rather than about a widget.

I considered replacing the int with an enum. That would be tidier in isolation, but setStatus and getStatus are used with ints and the constants are used as case labels elsewhere, so the type has to stay. The field comment also says that any value passes through. An enum would need an extra slot for unexpected numbers and would probably lose the number itself. Keeping the int and deriving answers from it avoids both problems.

So I add small predicates first: isChecking, isApproved, isRejected and isCancelled, each a comparison with one constant. On top of them, isFinished is true for the last three, and isStatusKnown is true for a waiting or finished record. Building the combined answers from the single ones means that, among the predicates, the four values are compared in one obvious spot each.

Next comes getStatusText, which maps the number to a short label. I take the wording from the comments already on the constants, so 0 reads 审核中 and 3 reads 已取消. The labels are private string constants beside the status constants. String resources would be the usual Android home for them, but a model has no Context to resolve them with, and asking callers for one would make a simple getter awkward. If the app is ever translated, this choice has to be revisited.

A number outside 0 to 3 needs a deliberate answer. Treating it as waiting would invite the user to expect a result, and treating it as finished would claim an outcome that nobody has given. I let every state predicate return false, isStatusKnown return false as well, and the label become 未知状态. The stored number is not corrected, so getStatus still reports exactly what was set.

For the reason I add getRejectionReason next to the raw property. It returns an empty string unless the record is rejected and a reason exists, and otherwise returns the reason trimmed. An empty string suits a text view better than null, and trimming makes a reason of only spaces count as absent. I do not change the raw property, because a caller that sends the value onwards may want it untouched.

getReviewSummary then joins the two: the label alone in most cases, and the label, a full-width colon and the reason for a rejection that has one. When the reason is empty the colon is left out too, so the text never ends in a dangling separator. The summary needs no status check of its own, since getRejectionReason already returns nothing for the other states.

The timestamps have a similar ambiguity. While a request is waiting, the time of interest is when it was submitted, which is createTime. Once it has moved on, updateTime is the better answer, because it is documented as the modification time and the last modification is probably the review or the cancellation. getStatusTime follows that rule and falls back to createTime when updateTime is null or empty. It can still return null if neither is set, and I state that in its comment rather than invent a placeholder date.

Take a record with status 2, unpassReason " 照片不清晰 ", createTime "2020-05-01" and updateTime "2020-05-03". Today getStatus gives 2 and the caller has to do the rest. With the new methods isRejected and isFinished are true, getRejectionReason gives "照片不清晰", getReviewSummary gives "审核未通过：照片不清晰" and getStatusTime gives "2020-05-03". With a null reason the summary is just "审核未通过".

Now take status 7 with a leftover reason "x", createTime "2020-05-01" and no updateTime. getStatus gives 7 today and still does. The new answers are false from isChecking, isFinished and isStatusKnown, an empty rejection reason, "未知状态" as the summary and "2020-05-01" as the time. One more case is worth knowing: a record whose status was never set holds 0, because that is the default of an int field, so it reads as waiting. That matches what getStatus already says about it.

All of this is computed on demand from fields that exist, and I add no instance field, so nothing new has to travel with the record. Computing each time also means that a later setStatus or setUnpassReason shows up in the next answer. One thing still has to be checked: if some library turns this class into JSON through its getters rather than its fields, the new getters would appear as extra properties. The rest of the work is in the comments, which should say that the reason matters only for status 2 and that other numbers count as unknown.

Tests should pin down a table over 0, 1, 2, 3 and an unexpected value such as 7, checking every predicate and the label. For the reason they should cover null, only spaces, padded text, and a reason left on a record that is not rejected. For the time they should cover a waiting record that has both timestamps, a finished one with both, and a finished one whose updateTime is empty. A last check should confirm that the raw status and reason come back exactly as set after the new methods have been called.

@@ -3,7 +3,8 @@
  * ids, contact details, the house name, review status with its rejection reason, certificate
  * details and timestamps. Fields are written to and rebuilt from a Parcel one by one in a fixed
  * order. getMarkCertificateId derives a masked certificate number for display and caches it once
- * computed.
+ * computed. The review methods interpret the raw status: which state the request is in, a text for
+ * it, the rejection reason where one applies, and the time that belongs to the state.
  */
 package cn.aldevia.mine.house.model;
 
@@ -23,8 +24,8 @@
      * username: 用户名称
      * phone: 电话号码
      * houseFullName: 房源名称
-     * unpassReason: 失败原因
-     * status: 状态：0：正在审核; 1：审核通过; 2：审核未通过; 3：已取消
+     * unpassReason: 失败原因，仅在status为2时有意义
+     * status: 状态：0：正在审核; 1：审核通过; 2：审核未通过; 3：已取消; 其他值视为未知状态
      * propertyOwnershipCertificateUrl: 房产证地址
      * certificateId: 证件号码
      * certificateType: 证件类型
@@ -40,7 +41,7 @@
     private String unpassReason;
     /**
      * Stored as a plain int; setStatus and the Parcel pass any value through, not only the STATUS_
-     * constants.
+     * constants. Any other value is kept as it is, and the review methods treat it as unknown.
      */
     private int status;
     private String propertyOwnershipCertificateUrl;
@@ -89,6 +90,19 @@
      * 已取消
      */
     public static final int STATUS_CHECK_CANCEL = 3;
+
+    /**
+     * 各状态的展示文案，STATUS_TEXT_UNKNOWN用于未定义的状态值
+     */
+    private static final String STATUS_TEXT_CHECKING = "审核中";
+    private static final String STATUS_TEXT_SUCCESS = "审核通过";
+    private static final String STATUS_TEXT_FAILED = "审核未通过";
+    private static final String STATUS_TEXT_CANCEL = "已取消";
+    private static final String STATUS_TEXT_UNKNOWN = "未知状态";
+    /**
+     * 状态文案与失败原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "：";
 
 
 
@@ -182,6 +196,18 @@
         this.unpassReason = unpassReason;
     }
 
+    /**
+     * The rejection reason for display, without surrounding whitespace. Returns an empty string,
+     * never null, when the request is not rejected or no reason was given, so a reason left over
+     * on a record in another state is not shown.
+     */
+    public String getRejectionReason() {
+        if (!isRejected() || unpassReason == null) {
+            return "";
+        }
+        return unpassReason.trim();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -190,6 +216,82 @@
         this.status = status;
     }
 
+    /**
+     * Whether the request still waits for a review. A record whose status was never set holds 0
+     * and therefore counts as waiting.
+     */
+    public boolean isChecking() {
+        return status == STATUS_CHECKING;
+    }
+
+    /**
+     * Whether the review ended with an approval.
+     */
+    public boolean isApproved() {
+        return status == STATUS_CHECK_SUCCESS;
+    }
+
+    /**
+     * Whether the review ended with a rejection; only then does a rejection reason apply.
+     */
+    public boolean isRejected() {
+        return status == STATUS_CHECK_FAILED;
+    }
+
+    /**
+     * Whether the request was cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CHECK_CANCEL;
+    }
+
+    /**
+     * Whether the request no longer waits for a review, be it approved, rejected or cancelled.
+     * An unknown status is not reported as finished.
+     */
+    public boolean isFinished() {
+        return isApproved() || isRejected() || isCancelled();
+    }
+
+    /**
+     * Whether status is one of the STATUS_ constants. For any other value this and all the state
+     * checks above return false.
+     */
+    public boolean isStatusKnown() {
+        return isChecking() || isFinished();
+    }
+
+    /**
+     * Short label of the current status for display. Never null; a value outside the STATUS_
+     * constants gets a neutral label instead of being taken for one of the known states.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_CHECKING:
+                return STATUS_TEXT_CHECKING;
+            case STATUS_CHECK_SUCCESS:
+                return STATUS_TEXT_SUCCESS;
+            case STATUS_CHECK_FAILED:
+                return STATUS_TEXT_FAILED;
+            case STATUS_CHECK_CANCEL:
+                return STATUS_TEXT_CANCEL;
+            default:
+                return STATUS_TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * One line describing the review: the status label, followed by the reason when the request
+     * was rejected and a reason is present. Without a reason the separator is left out as well.
+     */
+    public String getReviewSummary() {
+        String reason = getRejectionReason();
+        if (reason.isEmpty()) {
+            return getStatusText();
+        }
+        return getStatusText() + REASON_SEPARATOR + reason;
+    }
+
     public String getPropertyOwnershipCertificateUrl() {
         return propertyOwnershipCertificateUrl;
     }
@@ -228,6 +330,18 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The time that belongs to the current status: createTime while the request is waiting,
+     * otherwise updateTime, or createTime when updateTime is missing. May be null if the needed
+     * times were never set.
+     */
+    public String getStatusTime() {
+        if (isChecking() || TextUtils.isEmpty(updateTime)) {
+            return createTime;
+        }
+        return updateTime;
     }
 
     public String getUpdateUserId() {
